When the settings page opens with "show only in WeChat/QQ" already on, the select-app item's clickable state is never updated. It only changes when the user flips the switch. The page should open with the select-app item disabled whenever the saved mode is on, matching what flipping the switch does.

Today the only code that touches the select-app item's clickable state is in applySwitch. There it looks up the SettingItem_Setting_Hidden_In_Application item and calls setClickEnable(!isOpen), right after saving the setting and sending the whitelist. buildItems just creates each item from SettingItemFactory in order and hands the list to the adapter. FPSettingActivity creates a fresh SettingPageController and calls bindListView each time the page opens. So the item's clickable state at that point is whatever the factory gives it, which is probably enabled by default. If the user turned the mode on in an earlier visit, the switch probably shows as on, but the select-app item is clickable again. That contradicts the rule applySwitch enforces.

I want the same rule applied in both places, so I am pulling the lookup and the setClickEnable call into one small private helper that takes the mode value. applySwitch calls it with isOpen. buildItems calls it with WallpaperSettings.isShowOnlyInWechatQq() right after the items are created and before they go to the adapter. I could instead push this into SettingItemFactory, but the factory builds items one at a time and knows nothing about the relation between two items. This controller already owns that coupling, so it belongs here. The order inside applySwitch stays the same: save the setting, send the whitelist, set the item state, then reloadList.

Since buildItems fills settingItems just before the helper runs, findItemByType always has a list to scan in that path. The helper skips the item if findItemByType returns null, so a future item list without the select-app entry does not crash either path. restoreState builds no list and never reaches the helper, so it is untouched.

Example: the saved mode is true and the user opens settings. Today the select-app item can probably be clicked and opens FPSelectAppActivity. With the change, its clickable state is false from the first bind. With the saved mode false, the helper sets clickable to true, which is probably what the item already had. A test should pin both saved values against the item's state after bindListView, and check that toggling the switch still flips the item.

@@ -71,6 +71,8 @@
                 settingItems.add(item);
             }
         }
+        // 按已保存的微信QQ模式初始化选择应用项是否可点击
+        syncSelectAppEnable(WallpaperSettings.isShowOnlyInWechatQq());
         // The adapter is created once and reused if items are built again. The view model is given
         // the adapter through setAdapterWeakRef, and the adapter is given the view model, linking
         // them both ways.
@@ -101,14 +103,21 @@
             // item's enabled state, then reload the list to redraw it.
             updateWhitelist(isOpen);
             //更新选择应用的enable属性
-            SettingItemModel selectApp = findItemByType(SettingItemFactory.SettingItem_Setting_Hidden_In_Application);
-            // While the switch is on, the select-app item cannot be clicked; turning the switch
-            // off makes it clickable again. findItemByType needs settingItems to have been built
-            // by bindListView.
-            selectApp.setClickEnable(!isOpen);
+            syncSelectAppEnable(isOpen);
 
             viewModel.reloadList();
         }
+    }
+
+    /**
+     * 根据微信QQ模式设置选择应用项是否可点击
+     */
+    private void syncSelectAppEnable(boolean onlyWechatQq) {
+        // While the mode is on, the select-app item cannot be clicked; turning it off makes it
+        // clickable again. findItemByType needs settingItems to have been built by buildItems.
+        SettingItemModel selectApp = findItemByType(SettingItemFactory.SettingItem_Setting_Hidden_In_Application);
+        if (selectApp != null)
+            selectApp.setClickEnable(!onlyWechatQq);
     }
 
     public static void restoreState() {
